When the API call that reports a dashboard announcement as seen fails, the failure is only logged and the local copy is reset anyway. Nothing remembers that the report is still owed, so one bad connection can leave the server unaware that the user has seen the announcement.

Please have failed reports sent again when the dashboard next attaches and whenever transactions arrive on the bus. Leaving the dashboard during such a resend must not lose the report. Give up on an announcement after five failed resends. Keeping this in memory is enough, and the local copy should still be reset after the first report, as it is today.

The weak spot is the error branch of markAnnouncementSeen. It logs the Throwable with Timber and then calls dataRepo.resetAnnouncement(), which is also what the success branch does. The reset itself is reasonable, because it clears the local copy whatever the API answers. The trouble is that the id disappears with that copy, so after a failure this view model has nothing left from which it could report again.

The consequence is a disagreement between the two sides. The user has had the announcement on the dashboard, while the server has no confirmation of it. A server in that state probably offers the same announcement again later, though that depends on the backend and still has to be checked. Even if it does not, its record of who has seen the announcement is wrong after one dropped request.

I want to keep the reset exactly where it is and remember the id separately. The alternative that the code suggests is to skip resetAnnouncement() on error, so that the next load finds the announcement and reports it again. That would tie the resend to showing the announcement a second time, and it would change what the repository holds after a failure. What is outstanding here is the report, not the display, so only the report should be repeated.

An immediate retry on the post is the other obvious choice. It helps with a very short glitch, but it spends its attempts while the connection is probably still down. The class already has two better moments. One is attach, when the user comes back to the dashboard, and the other is a TransactionsHolder event, which suggests that data has just arrived. I call resendFailedReports() at both, before any call to loadAnnouncement(), so an overdue report starts ahead of a new load.

The state is a map called failedReports, from announcement id to the number of failed resends so far. The first report stores 0 when it fails, and a failed resend stores its attempt number while that number is below MAX_RESENDS, which is 5. Without a limit, an id that the server always rejects would be posted on every attach and every matching event for as long as the view model lives. With the limit, such an id gets the first report and five resends, and then it is dropped.

Take an announcement with id "a1" whose first post fails and whose next post would succeed. Under the present lines the error is logged, the local copy is reset, and a later attach posts nothing for "a1". Under the new lines the failure leaves failedReports with "a1" mapped to 0. The next attach posts "a1" as attempt 1, and on success the id is in neither map, so further events send nothing more for it.

Now take an id "b2" that the server refuses every time. The first failure stores 0, and failed resends 1 to 4 store 1, 2, 3 and 4. Resend 5 fails the check attempt < MAX_RESENDS, because 5 is not below 5, so nothing is stored and the next event does not post "b2". Every one of those failures is still logged.

Detaching needs its own handling. disposables.clear() cancels a running post, and then neither of its callbacks runs. If an id simply left failedReports when its resend began, leaving the dashboard at that moment would lose it for good. I therefore hold running resends in resendsInFlight with the count they had before the attempt, and detach puts them back after clearing. An interrupted resend does not use up one of the five attempts, since nobody knows whether it would have failed.

A first report that detach interrupts is a different case, and I leave it alone. Its callbacks do not run either, so this method has not reset the local copy, and the announcement is probably still there for the next load. Recording it as failed as well would only add a second route to the same report.

Moving the ids out of failedReports before posting also matters when events come in quick succession. A second TransactionsHolder event that arrives while "a1" is being resent finds the map empty and does not start another resend. The loop runs over a separate copy, so a post that fails at once can write to failedReports without disturbing the iteration. The callbacks are observed on the main thread, as in the existing post, and attach and detach presumably run there too, so plain maps are sufficient. If the server delivers the same announcement again during a resend, its id can be posted twice. I accept that, because both posts say the same thing, and a success on either side removes the id from failedReports.

There are limits that I accept. The maps live in the view model, so they do not survive process death, and they help across attaches only if the same instance is attached again. The existing comment in detach about a later attach suggests that this is intended. Resends do not call resetAnnouncement(), because by then the repository may hold a newer announcement that has not been loaded, and clearing it would lose that one. The constructor needs nothing new, so the factory and the injected provider that create AnnouncementViewModel keep working unchanged.

A test should use a fake API that fails on demand and a scheduler under its control. It should check that a failed first report still resets the local copy and that the next attach posts the same id once. It should check that a TransactionsHolder event does the same, and that a successful resend ends the matter without another reset. Two more cases are worth pinning down: detaching during a resend followed by a new attach, which must post the id again, and an id that always fails, which must stop after one report and five resends.

@@ -3,7 +3,9 @@
  * savings-plans subscription whose values and errors are dropped. If the terms of service are not
  * yet accepted, it loads the announcement at once; otherwise it waits for a TransactionsHolder
  * event on the event bus before loading. A shown announcement is posted to the API, and the
- * repository copy is reset whatever the result. All subscriptions share one CompositeDisposable,
+ * repository copy is reset whatever the result. A report that fails is remembered in memory and
+ * sent again on the next attach or TransactionsHolder event, up to a fixed number of resends.
+ * All subscriptions share one CompositeDisposable,
  * which detach clears.
  */
 package com.callavik.callavik.ui.dashboard
@@ -40,7 +42,20 @@
         private val toaster: Toaster,
         val profileRepo: ProfileRepository
 ) : BaseViewModel<DashboardView>() {
+    private companion object {
+        // Failed resends after which an announcement's report is given up.
+        const val MAX_RESENDS = 5
+    }
+
     private val disposables = CompositeDisposable()
+
+    // Ids of announcements whose report as seen has failed, each with the number of resends that
+    // have failed so far.
+    private val failedReports = LinkedHashMap<String, Int>()
+
+    // Resends still waiting for an answer, each with its count from before the attempt, so that
+    // detach can put them back into failedReports.
+    private val resendsInFlight = LinkedHashMap<String, Int>()
 
     override fun attach(view: DashboardView, savedInstanceState: Bundle?) {
         super.attach(view, savedInstanceState)
@@ -48,6 +63,8 @@
         // consumers discard each list and each error.
         val plans = dataRepo.observeSavingsPlans().subscribe(SavingsPlansIgnorer, SavingsPlanErrorIgnorer)
         plans.addTo(disposables)
+        // Reports that failed earlier go out first, whether or not the terms are accepted.
+        resendFailedReports()
         if (!userManager.isTosAccepted()) {
             loadAnnouncement()
         } else {
@@ -62,12 +79,40 @@
                 subscribe(
                         { event ->
                             if (event is TransactionsHolder) {
+                                // Arriving transactions suggest a working connection, so overdue
+                                // reports get another try.
+                                resendFailedReports()
                                 // Each matching event starts another announcement subscription, so
                                 // repeated TransactionsHolder events each trigger a fresh load.
                                 loadAnnouncement()
                             }
 
                         }, BusErrorIgnorer).addTo(disposables)
+    }
+
+    private fun resendFailedReports() {
+        // The loop runs over a copy because a failed resend puts its id back into failedReports.
+        val outstanding = LinkedHashMap(failedReports)
+        failedReports.clear()
+        resendsInFlight.putAll(outstanding)
+        for ((id, failedResends) in outstanding) {
+            resendReport(id, failedResends + 1)
+        }
+    }
+
+    private fun resendReport(id: String, attempt: Int) {
+        // The repository copy is left alone here: it was reset after the first report and may hold
+        // a newer announcement by now.
+        callavikApi.postAnnouncement(id).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            resendsInFlight.remove(id)
+            failedReports.remove(id)
+        }, {
+            Timber.e(it, "error on resending announcement as seen")
+            resendsInFlight.remove(id)
+            if (attempt < MAX_RESENDS) {
+                failedReports[id] = attempt
+            }
+        }).addTo(disposables)
     }
 
     private fun loadAnnouncement() {
@@ -87,10 +132,13 @@
 
     private fun markAnnouncementSeen(announcement: Announcement) {
         callavikApi.postAnnouncement(announcement.id).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // The reset runs on success and on error alike; a failed post is only logged.
+            // The reset runs on success and on error alike; a failed post is logged and its id is
+            // kept for a later resend.
+            failedReports.remove(announcement.id)
             dataRepo.resetAnnouncement()
         }, {
             Timber.e(it, "erro on mark announcement as seen")
+            failedReports[announcement.id] = 0
             dataRepo.resetAnnouncement()
         }).addTo(disposables)
     }
@@ -100,6 +148,10 @@
         // clear, unlike dispose, leaves the container usable, so a later attach can add new
         // subscriptions.
         disposables.clear()
+        // A cancelled resend calls neither of its callbacks, so its id is put back here with the
+        // count unchanged.
+        failedReports.putAll(resendsInFlight)
+        resendsInFlight.clear()
     }
 
     private object SavingsPlansIgnorer : Consumer<ArrayList<SavingsPlan>>{
